The global Context singleton is filled in by init, usually from the application's startup on the main thread. It is then read from request, download and task-manager threads. Those writes happen outside any lock, and none of the fields is volatile, so another thread is not guaranteed to see the stored application, facade, task managers or the static flag. It could get null and fail. Two concurrent inits can also leave one call's application paired with another call's facade. Values stored through init and the setters should be reliably visible to every thread, and an init should take effect as a whole.

Context is a lazily created singleton. Only getInstance is synchronized, on the class. Both init methods call getInstance and then assign mApplication, and in the two-argument form also mDbFacade. They do this after getInstance has returned and the lock has been released. The setters for the application and the two task managers are plain assignments too. None of the instance fields is volatile, and neither is the static sIsYanShi.

Under the Java memory model, nothing here makes those writes visible to another thread. A reader does take the class lock in getInstance. But the writer never stored the fields while holding that lock, so no happens-before edge exists between the store in init and the later load in getApplication or getDatabaseFacade. The callers are exactly the threads that need it. The download request fetches the download task manager and asks the application for the connectivity service. The request base class does the same. The HTTP cache manager and DBProxy read shared preferences through getApplication, and DBProxy reads the facade. Much of this runs on task-manager worker threads that are not the thread that ran init.

Here is a concrete case. The main thread runs init(app, facade). A worker thread then calls getInstance().getApplication(). Today the language allows that thread to see null and throw a NullPointerException from getSystemService, even though init finished long ago. With a volatile mApplication, the volatile write in init happens-before any read that observes it. Once init has run, the worker gets app.

The second weakness is atomicity. Suppose thread A runs init(app1, f1) while thread B runs init(app2, f2). Today the four assignments can interleave as A writes app1, B writes app2, B writes f2, A writes f1. That leaves app2 paired with f1, which no caller asked for. If both init methods are static synchronized, they share the class lock that getInstance already uses. Then the only outcomes are the pairs (app1, f1) or (app2, f2). The nested getInstance call inside init takes the same monitor again, which is fine because Java monitors are reentrant. A one-argument init racing with a two-argument one still ends as sequential execution would, with the facade from the two-argument call and whichever application was stored last.

I also store the facade before the application in the two-argument form. Both fields are volatile. So a thread that reads mApplication and finds the new value will then read at least the new facade. DBProxy probably touches both, and that ordering means it never pairs the new application with a stale facade. The order of the two stores has no other effect on a single-threaded caller.

I considered other fixes. I could synchronize every getter and setter, but that adds a monitor acquisition to each getApplication call on hot request paths. It would also lock on the instance, a different lock from the class lock in getInstance, unless I rewired everything onto one lock. Wrapping the fields in atomic references would touch every accessor for no gain over volatile. Each getter reads a single reference, and each setter writes one, so volatile gives exactly the visibility needed. The two init methods are the only multi-field updates, so only they need the lock. The constructor's task managers also become volatile. They are safely published through the synchronized getInstance anyway, but setHttpTaskManager and setDownloadTaskManager can replace them later from any thread. sIsYanShi is read and written from arbitrary threads before or after the instance exists, so it gets volatile too.

Nothing about the callers changes. Every signature stays the same, init still leaves the facade alone in the one-argument form, and the two-argument form still overwrites both, nulls included. I update the class header and the field comments to say why the fields are volatile, and the init comment to explain the lock and the store order.

Memory-visibility bugs are hard to pin down in a unit test. A test can still check the sequential contract: init(app, facade) sets both, and a later init(app2) replaces the application while keeping the facade. A stress test can start several threads that each call the two-argument init with a matching pair. After they all join, it asserts that getApplication and getDatabaseFacade come from the same call.

@@ -3,8 +3,9 @@
  * database facade, and two task managers, one for ordinary HTTP work and one for downloads. The
  * thread counts for the task managers come from HttpConfig. The application and facade stay null
  * until init runs, so init must come before DBProxy or anything else reads them through
- * getInstance. A separate static flag, read and set through isYanShi and setYanShi, lives outside
- * the instance.
+ * getInstance. Every field is volatile, so a value stored by init or a setter on one thread is seen
+ * by request, download and task threads without further locking. A separate static flag, read and
+ * set through isYanShi and setYanShi, lives outside the instance.
  */
 package com.huawei.softclient.common.global;
 
@@ -18,15 +19,19 @@
  * Global Context
  */
 public final class Context {
-    private Application mApplication;
-    private TaskManager mHttpTaskManager;
-    private TaskManager mDownloadTaskManager;
-    private SqliteDatabaseFacade mDbFacade;
+    /**
+     * Volatile: written by init and the setters, usually on the main thread, and read without a
+     * lock from the worker threads of the task managers and from other callers.
+     */
+    private volatile Application mApplication;
+    private volatile TaskManager mHttpTaskManager;
+    private volatile TaskManager mDownloadTaskManager;
+    private volatile SqliteDatabaseFacade mDbFacade;
     /**
      * Static, so it can be read or set before getInstance has ever been called, and it keeps its
-     * value whichever instance exists.
+     * value whichever instance exists. Volatile for the same reason as the instance fields.
      */
-    private static boolean sIsYanShi;
+    private static volatile boolean sIsYanShi;
     private static Context sInstance;
 
     private Context() {
@@ -50,8 +55,9 @@
     /**
      * Init with the application only
      */
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
         // Leaves any database facade already stored untouched; only the two-argument form sets it.
+        // Holds the class lock, like getInstance, so it cannot interleave with the other init.
         Context context = Context.getInstance();
         context.mApplication = application;
     }
@@ -59,11 +65,14 @@
     /**
      * Init with the application and the database facade
      */
-    public static void init(Application application, SqliteDatabaseFacade dbFacade) {
-        // Both values overwrite whatever an earlier init stored, including with null.
+    public static synchronized void init(Application application, SqliteDatabaseFacade dbFacade) {
+        // Both values overwrite whatever an earlier init stored, including with null. Held under the
+        // class lock so two concurrent inits cannot leave the application of one with the facade of
+        // the other. The facade is stored first: a thread that reads the new application through
+        // the volatile field then also sees the new facade.
         Context context = Context.getInstance();
+        context.mDbFacade = dbFacade;
         context.mApplication = application;
-        context.mDbFacade = dbFacade;
     }
 
     public static boolean isYanShi() {
